Building the coverage report looks up the title of a unit without coverage twice, and the merging of screens reached by several units is buried in pair positions that are hard to follow. Simplify it so each title is looked up once and the merge reads plainly, with the report itself unchanged.

In buildReport I see two awkward spots with a common root: the title of a unit travels badly. It is asked for once when the units without coverage become UnitEntry values, and again at the top of the loop that collects sections, before that loop knows whether there is any target. For a unit whose latest coverage is null the second answer is thrown away, because the section list is empty. Further down, every section is paired with its title, so the merge has to keep saying it.second and it.first, and the rule about the best outcome gets lost among them.

I want one lookup of titles keyed by the flows in latest, used by both consumers. For the merge, unzipping each group once at the top gives the titles and the sections their own names, and the rest reads in terms of sections alone. I considered pulling the merge into a separate function, but it has a single user and would need its parameter types spelled out; naming the two halves locally does the job with less.

Take two flows, login with no coverage and cart with some. Today flowTitle runs three times, twice for login and once for cart; afterwards it runs twice. The report still has one UnitEntry for login and a recorded count of 1. If cart and checkout both reach a screen, reached holds two pairs; unzipping yields the two titles in that order and the two sections, so the title list handed to CoverageGroup is the same as now.

Order matters here: unzip keeps it, so the first section still supplies id and baseline, and maxBy still picks the first entry among equal outcomes. A group is never empty, since groupBy only makes keys for existing items, so first() stays safe. A test should pin down a screen shared by two units, with the better outcome winning and both titles kept in order, plus a single title lookup for a unit without coverage. The fewer flowTitle calls are the only difference RunAction can notice.

@@ -67,17 +67,20 @@
     private suspend fun buildReport(): CoverageReport {
         val data = action.loadCoverage()
         val latest = action.flows().associateWith { action.latestCoverage(it) }
-        val units = latest.filterValues { it == null }.keys.map { UnitEntry(it, action.flowTitle(it)) }
+        val titles = latest.keys.associateWith { action.flowTitle(it) }
+        val units = latest.filterValues { it == null }.keys.map { UnitEntry(it, titles.getValue(it)) }
         val sections = latest.entries.flatMap { (flow, target) ->
-            val title = action.flowTitle(flow)
-            target?.let { CoverageSectionBuilder.build(it, data) }.orEmpty().map { title to it }
+            target?.let { CoverageSectionBuilder.build(it, data) }.orEmpty().map { titles.getValue(flow) to it }
         }
         val groups = sections.groupBy { it.second.id.key }.entries.mapIndexed { order, (key, reached) ->
-            val first = reached.first().second
+            val (reachedBy, parts) = reached.unzip()
+            val first = parts.first()
             // An element reached by several units counts as covered as the best of them has it.
-            val entries = reached.flatMap { it.second.entries }.groupBy { it.id }.values.map { same -> same.maxBy { it.outcome.ordinal } }
-            val section = CoverageSection(first.id, entries, reached.any { it.second.isCounted }, first.baseline())
-            CoverageGroup(key, key, order, section, reached.map { it.first })
+            val entries = parts.flatMap { it.entries }
+                .groupBy { it.id }
+                .values.map { same -> same.maxBy { it.outcome.ordinal } }
+            val section = CoverageSection(first.id, entries, parts.any { it.isCounted }, first.baseline())
+            CoverageGroup(key, key, order, section, reachedBy)
         }
         return CoverageReport(units, groups, latest.count { it.value != null })
     }
